A device poll can wipe or spoil the shared lock users list when the "wulian.users" parameter is unusable. If its value is the JSON literal null, the known users are cleared and nothing replaces them. Null entries inside the array are copied into the list, and a parameter key with no entry behind it makes the handler fail. A value that supplies no users information, including an array holding only nulls, should leave the previous users in place, and null entries among real ones should be skipped. An empty array must still empty the list.

The handler promises in its own comment that the users list is replaced only when the JSON is non-empty and parses, and that otherwise the previous users are kept. The only test it makes is that the string is not empty. It then takes whatever JSON.parseArray returns, clears the shared list and calls addAll with the result. That order is safe when parsing throws, because the exception arrives before the clear. It is not safe when parsing succeeds with a result that cannot be applied.

The JSON literal null is exactly that case. It is a non-empty string of four characters, so it passes the check, and fastjson answers it with a null list rather than an exception. Say the shared list holds two users. Under the present lines it is cleared to zero, addAll(null) throws a NullPointerException, and the catch block prints the trace. The poll looks finished, yet both users are gone. With the new lines the null result is recognised before anything is cleared, and the two users stay.

Null entries are a quieter variant. For the value [null, {}] fastjson gives a list of two elements whose first is null, and the present code copies both into the shared list. Whatever reads that list next probably expects real LockUser objects and would trip over the hole far from where it came in. The new code keeps only the non-null elements, so the same value yields one user. I skip the bad element instead of rejecting the whole array, since the rest of the reply is still good information.

That leaves the array made only of nulls, such as [null]. Plain filtering would turn it into an empty list, and applying that would wipe the users just as the null literal does today. I treat it as a value that says nothing, so the previous users are kept. An array that is empty from the start is different: [] is a clear statement that the lock has no users, it clears the list now, and it has to go on doing so. Comparing the filtered list with the parsed one tells these two apart.

The third gap sits just before the parsing. The code asks containsKey and then calls getValue on the entry, but a map can hold a key with a null entry behind it. In that case getValue is called on null outside the try block, so the exception leaves the handler instead of being caught. Checking that the entry itself is not null covers both the missing key and the empty entry, and the branch is simply skipped. For a parameter that is really there, the condition gives the same answer as before.

I considered only swapping a null check in before the clear, which would settle the literal null but neither of the array cases. Moving the reading into a small private helper lets it return null for "nothing to apply" and a list, possibly empty, for "apply this", so the handler has a single question to ask before it touches shared state. Malformed text still throws out of the helper into the existing catch, so it is printed and the users are kept, as now. The helper builds a fresh ArrayList rather than removing elements from the one fastjson returns, which needs one more import.

Nothing changes for the caller: ParameterPollTask constructs the callback with the same three arguments and subscribes it with results observed on the main thread. The history refresh still happens before the users are handled. The comments do need attention, because both the file header and the one above the parsing should state the rule as it now stands.

A test should start from a shared list with two known users and feed in one value at a time. The literal null, an empty string, malformed text, [null] and a key with a null entry should each leave those two in place without an exception escaping. The value [null, {}] should leave exactly one non-null user, and [] should leave none. That last case matters most as a guard, since an overly cautious version of this change would break it.

@@ -1,7 +1,8 @@
 /*
  * Applies a polled device-list reply to the presenter. The first device replaces presenter.device
  * and gets back its connection state, type and proxy id. It then triggers a history refresh on the
- * activity and refills the shared users list from its JSON "wulian.users" parameter.
+ * activity and refills the shared users list from its JSON "wulian.users" parameter. Null entries
+ * in that array are skipped, and a value without any users information leaves the list as it was.
  */
 package app.lock.control;
 
@@ -15,6 +16,7 @@
 import app.resources5.BaseObserver;
 import app.smarthome.device.callback.SmartHomeDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockDeviceCallback
@@ -48,16 +50,17 @@
       presenter.device.setDeviceTypeId(presenter.lockType);
       presenter.device.setProxyId(LockControlPresenter2.getProxyId(presenter));
       this.owner.presenter.activity.refreshHistory();
-      if (this.owner.presenter.device.getParametersMap().containsKey("wulian.users"))
+      // The key may be present with no entry behind it; that counts as no users parameter.
+      if (this.owner.presenter.device.getParametersMap().get("wulian.users") != null)
       {
         String usersJson = this.owner.presenter.device.getParametersMap().get("wulian.users").getValue();
         try
         {
-          // The users list is replaced only when the JSON is non-empty and parses; otherwise the
-          // previous users are kept.
-          if (!TextUtils.isEmpty(usersJson))
+          // The users list is replaced only when the JSON parses and yields a list to apply;
+          // otherwise the previous users are kept. Nothing is cleared before that is known.
+          List users = parseUsers(usersJson);
+          if (users != null)
           {
-            List users = JSON.parseArray(usersJson, LockUser.class);
             LockControlPresenter2.getUsers(this.owner.presenter).clear();
             LockControlPresenter2.getUsers(this.owner.presenter).addAll(users);
           }
@@ -69,4 +72,31 @@
       }
     }
   }
+  
+  /**
+   * Reads the users from the JSON parameter value, skipping null entries. Returns null when the
+   * value says nothing about the users: it is empty, a JSON null, or an array of nulls only. An
+   * empty array is a valid answer and gives an empty list.
+   */
+  private static List<LockUser> parseUsers(String usersJson)
+  {
+    if (TextUtils.isEmpty(usersJson)) {
+      return null;
+    }
+    List<LockUser> parsed = JSON.parseArray(usersJson, LockUser.class);
+    if (parsed == null) {
+      return null;
+    }
+    List<LockUser> users = new ArrayList<LockUser>(parsed.size());
+    for (LockUser user : parsed)
+    {
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    if (users.isEmpty() && !parsed.isEmpty()) {
+      return null;
+    }
+    return users;
+  }
 }
